The location detail screen asks for its data only when the view is created and when the user pulls to refresh. Someone who opens it in the evening, locks the phone and looks again the next morning still sees the hours from the night before, with nothing to say they are old. A load that failed is also not tried again on return. Coming back to the screen should reload by itself when the data is from an earlier day, is fifteen minutes old or more, or failed to load last time. A quick switch to another app should not trigger a request.

Today there are two ways to request data, and both live in onViewCreated: one direct call to viewModel.loadData with the id argument, and the same call inside the refresh listener. Neither runs when the user leaves the app and returns to a view that was kept alive, because in that case the fragment is only stopped and started again. Whatever text the observer last put on the screen stays there until someone thinks of pulling down.

That matters here because the main content is starbucks.hours, written straight into the subtitle. I infer that this text is about the current day, or at least can change from day to day; if so, an old value is misleading rather than merely dated. The failure branch has a related gap: it logs, shows a short toast and leaves the user to retry by hand, even if the network is back the next time they look.

The natural hook is onStart. It runs when the screen becomes visible again, but not when a dialog merely pauses the activity, which would make onResume too eager. It also runs right after onViewCreated on first display, so the check has to recognise that a request was made a moment ago. If it did not, every opening of the screen would load twice.

So I need to know how old the data is, and the question is when to take the time. Taking it in the success branch looks obvious but is wrong: the observer is attached anew for each view, and the surviving view model most likely hands its old result over again at that point. Old hours would then be stamped as fresh, and a failing reload would leave that false stamp in place. I take the time when a request starts instead, in requestedAt. The age is then slightly overstated by the duration of the call, which does no harm.

Failure needs its own memory, lastLoadFailed. Clearing requestedAt on failure would save a field, but then a replayed old failure could wipe the time of a request still in flight, and the success that follows would have nothing to restore it from. With a flag, the failure branch sets it, the success branch clears it, and the latest result wins. Starting a request also clears it. That last part is needed when the fragment keeps its instance but rebuilds its view after a failure: onViewCreated makes a request, and onStart must not see the stale flag and make another.

The rule has three parts. A failed last load always means reload. A request that DateUtils.isToday rejects means reload, however few minutes have passed. Otherwise the age decides, with fifteen minutes as the limit. I use wall-clock time because the day check needs it, and one stamp is simpler than two. The price is that the user can set the clock back, which makes the age negative; I treat that as out of date rather than trusting it.

Take a screen opened at 22:10 and seen again at 07:30 the next day. Now, nothing is requested and the evening's text remains. With the new check, isToday is false for 22:10, the spinner comes on and the data is loaded. A screen opened at 23:55 and revisited at 00:03 is only 480,000 milliseconds old, below the limit of 900,000, yet it reloads as well because the day has changed.

For the ordinary cases, opening at 12:00 and returning at 12:04 gives an age of 240,000 milliseconds, so nothing is requested, just as now. Returning at 12:20 gives 1,200,000 and reloads. If the load at 12:00 failed, the return at 12:04 reloads too, where today the user would have to pull.

The two existing calls must record the time as well, or a pull at 12:19 would be followed by a needless reload at 12:20. Both go through one helper that reads the argument, notes the time and calls loadData. With no id argument it does nothing, as the present safe calls do. In that case requestedAt stays 0 and onStart switches on a spinner that onViewCreated has already switched on, so the result on screen is the same.

An automatic reload that fails behaves like any other failure: the earlier text stays, the toast appears, and the next return tries again. Someone who is offline and keeps switching back will therefore see the toast each time, which I accept because it tells them that the hours on screen may be out of date. I leave one case alone: a screen kept visible across midnight does not refresh, since onStart does not run. No injected member is added, so the component's inject method and the members injector for this fragment keep working as they do. The header comment and the comment on the failure branch both describe the old behaviour and have to be corrected.

A test should use a view model whose loadData calls can be counted. It should pin down one call on first display, none extra after a quick stop and start, one more after a failure followed by a stop and start, and one more once the stamp is from yesterday or at least fifteen minutes old. It should also rebuild the view after a failure and check that this produces a single call. The time cases need a controllable clock, which the test setup would have to supply, since the check reads System.currentTimeMillis directly.

@@ -1,14 +1,16 @@
 /*
  * Shows the hours and building map link for one Starbucks location, whose id comes from the
  * "STARBUCKS_ID" argument. Dependencies are injected in onAttach, so viewModelFactory is set
- * before onViewCreated builds the view model. Data is requested when the view is created and again
- * on each pull-to-refresh. One observer fills the views on success, or logs and shows a toast on
- * failure, and clears the refresh spinner in both cases.
+ * before onViewCreated builds the view model. Data is requested when the view is created, on each
+ * pull-to-refresh, and when the user comes back to the screen after the data has gone out of date
+ * or the last load has failed. One observer fills the views on success, or logs and shows a toast
+ * on failure, and clears the refresh spinner in both cases.
  */
 package edu.lorviza.msumobile.ui.food.detail.starbucks
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,24 @@
     @Inject
     lateinit var viewModelFactory: StarbucksDetailViewModelFactory
 
+    /**
+     * Wall-clock time of the latest request, or 0 before the first one. It is taken when the
+     * request starts and not when a result arrives, because a rebuilt view can receive the view
+     * model's old result again.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * True when the latest result was a failure, so that coming back to the screen tries again
+     * however recent the request is.
+     */
+    private var lastLoadFailed = false
+
+    private companion object {
+        /** Age from which the data is loaded again when the user returns to the screen. */
+        const val MAX_AGE_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS
+    }
+
     override val analyticsViewName = "StarbucksDetail"
 
     override fun onAttach(context: Context) {
@@ -56,17 +76,52 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[StarbucksDetailViewModel::class.java]
 
         //Load the data associated with the selected Starbucks
-        arguments?.getString("STARBUCKS_ID")?.let { viewModel.loadData(it) }
+        loadSelectedLocation()
 
         //Allow pull to refresh
         binding.starbucksMenuSwipeRefresh.setOnRefreshListener{
-            arguments?.getString("STARBUCKS_ID")?.let { viewModel.loadData(it) }
+            loadSelectedLocation()
         }
         // The spinner stays visible until the first Result reaches the observer in initUI, which
         // turns it off.
         binding.starbucksMenuSwipeRefresh.isRefreshing = true
 
         initUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the request is only moments old, so this loads again only when
+        // the user returns to a view that was kept, for example from another app.
+        if (needsReload()) {
+            binding.starbucksMenuSwipeRefresh.isRefreshing = true
+            loadSelectedLocation()
+        }
+    }
+
+    /**
+     * Tells whether the data on screen is too old to keep, or never arrived.
+     */
+    private fun needsReload(): Boolean {
+        if (lastLoadFailed) return true
+        // Hours can differ from day to day, so a request from before midnight is out of date even
+        // when it is only a few minutes old.
+        if (!DateUtils.isToday(requestedAt)) return true
+        // A negative age means that the device clock was set back, so it cannot be trusted.
+        val age = System.currentTimeMillis() - requestedAt
+        return age < 0 || age >= MAX_AGE_MILLIS
+    }
+
+    /**
+     * Requests the location named by the arguments and records when that happened. Does nothing
+     * when there is no id.
+     */
+    private fun loadSelectedLocation() {
+        arguments?.getString("STARBUCKS_ID")?.let {
+            requestedAt = System.currentTimeMillis()
+            lastLoadFailed = false
+            viewModel.loadData(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -83,6 +138,7 @@
         { result ->
             binding.starbucksMenuSwipeRefresh.isRefreshing = false
             result.onSuccess { starbucks ->
+                lastLoadFailed = false
                 binding.starbucksMenuHeadline.text = starbucks.name
                 binding.starbucksMenuSubtitle.text = starbucks.hours
                 binding.starbucksMenuDescription.text = ""
@@ -95,9 +151,10 @@
                     view?.findNavController()?.navigate(R.id.action_starbucks_menu_fragment_to_nav_maps, bundle)
                 }
             }
-            // On failure, text from an earlier success stays on screen; only a log entry and a
-            // short toast are produced.
+            // On failure, text from an earlier success stays on screen; a log entry and a short
+            // toast are produced, and onStart loads again when the user returns.
             result.onFailure { e ->
+                lastLoadFailed = true
                 Log.e("StarbucksMenuFragment", "Error loading starbucks data: ", e)
                 Toast.makeText(
                     context,
